In RepairRepository, add, update, delete and clearAll each spell out for themselves that a changed list is saved and that the listeners are then called. A new operation that forgets one step would lose data or leave a screen stale. That rule should be stated in a single place, with update easier to read. Callers must notice no difference, including for ids that are not in the list.

All four functions that alter the list finish with the same pair of calls, save() followed by notifyListeners(). In add and clearAll the pair stands at the top level of the function. In update it sits inside the idx >= 0 branch, and in delete it sits inside the removeAll condition. Nothing is wrong with the results today. The weakness is that the pair is a rule of this repository, yet it exists only as a habit repeated four times. Someone who adds a fifth operation can omit save(), so the change is gone after a restart, or omit notifyListeners(), so an observer such as RepairsFragment keeps showing old data.

I want one private function, saveAndNotify(), that makes the two calls in the present order, and each of the four functions calls it after changing the list. The order matters: save() is attempted before any listener runs, and I keep it that way. I leave save() and notifyListeners() as separate functions, because writing JSON and calling callbacks are different jobs and each is easier to read alone.

An alternative is a helper that takes a lambda, runs it on the list and saves only when the lambda returns true. That would suit delete, since removeAll already returns a Boolean. However, add and clearAll would have to end their lambdas with a bare true, and update would have to return its index check as a value. That is more to read than the repetition it replaces, so a plain function call is the better fit.

The cases where nothing happens need care. For update with an id that is not in the list, indexOfFirst gives -1. At present idx >= 0 is false and the function ends without doing anything; with the new guard, idx < 0 is true and it returns at once, again with no save and no notification. For a list holding repairs B and A, updating A gives index 1 in both forms, so list[1] is replaced, then saved, then announced once. Deleting an unknown id makes removeAll return false, so the shared call is skipped as before. clearAll saves and notifies even when the list is already empty, and I keep that too, because suppressing it would be a behaviour change that callers could notice.

The public signatures stay as they are, so the screens that call these functions need no adjustment, and the comment on update about ignored ids remains true. A test should register a counting listener and check that add, a matching update, a matching delete and clearAll each raise the count by one, while update and delete with an unknown id leave it unchanged. It should also read getAll inside the listener, to pin down that the list already holds the new state when the listener is called.

@@ -34,8 +34,7 @@
 
     fun add(repair: Repair) {
         list.add(0, repair)
-        save()
-        notifyListeners()
+        saveAndNotify()
     }
 
     /**
@@ -44,24 +43,20 @@
      */
     fun update(repair: Repair) {
         val idx = list.indexOfFirst { it.id == repair.id }
-        if (idx >= 0) {
-            list[idx] = repair
-            save()
-            notifyListeners()
-        }
+        if (idx < 0) return
+        list[idx] = repair
+        saveAndNotify()
     }
 
     fun delete(id: String) {
         if (list.removeAll { it.id == id }) {
-            save()
-            notifyListeners()
+            saveAndNotify()
         }
     }
 
     fun clearAll() {
         list.clear()
-        save()
-        notifyListeners()
+        saveAndNotify()
     }
 
     fun observe(callback: () -> Unit) {
@@ -87,6 +82,15 @@
         }
     }
 
+    /**
+     * Every function that alters the list calls this afterwards, so that the list is always saved
+     * first and the listeners are called second.
+     */
+    private fun saveAndNotify() {
+        save()
+        notifyListeners()
+    }
+
     private fun save() {
         try {
             MMKVStore.putString(KEY, gson.toJson(list))
